The DJAI record carries its declared amount and the AFIP amount as Double values. Any caller that wants to check one against the other has to subtract or compare two boxed Doubles. That invites two mistakes: reference comparison with ==, and residues such as 0.10000000000002274 where 0.1 was meant. The record should let callers read and write both amounts as exact decimals and get their difference. It should also say whether the two amounts agree, without touching how the values are stored or serialized. Every existing accessor must keep working unchanged.

Today the record keeps impDJAI and impAFIP as boxed Double fields with a plain getter and setter each. The comment above impDJAI already names the two hazards. Arithmetic on these values carries binary rounding, and two boxed Doubles compared with == are compared by reference. The class documentation says no field is checked against another. So whatever reconciles the declared amount with the AFIP amount has to be written by each caller, from raw Doubles, with those hazards in its way.

Reconciling the two amounts is the thing this record exists to support, so it belongs with the data. I want callers to get both amounts as BigDecimal and to set them from BigDecimal. I also want a decimal difference between them and a yes-or-no answer on whether they agree. The stored fields stay Double. The serialized form and serialVersionUID then do not move, and every existing getImpDJAI, setImpDJAI, getImpAFIP and setImpAFIP call behaves exactly as before.

The obvious move would be to change the field types to BigDecimal. That would break every caller that passes or receives a Double. It would also change the serialized form, which saved instances probably depend on. The next idea is an overload, setImpDJAI(BigDecimal) beside setImpDJAI(Double). That looks neat, but setImpDJAI(null) would no longer compile, because the call becomes ambiguous. Bean introspection also tends to trip over overloaded setters. So the new methods get distinct names.

I also avoid the get, set and is prefixes for them. A getImpDJAIAmount or an isAmountsMatch would show up as new bean properties. Anything that walks this DTO by reflection, such as a JSON writer or a bean copier, would probably start emitting or expecting fields that do not exist in the data. Names like decimalImpDJAI, assignImpDJAI, amountDifference and amountsMatch stay out of that. They still read naturally next to the existing accessors.

For the conversion from Double I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a stored 1000.1 becomes 1000.1. The constructor would expose the full binary expansion, 1000.100000000000022737… and so on, which is exactly the noise the feature is meant to hide. The reverse conversion uses doubleValue. I document that digits beyond double precision are lost on the way in, because the field is still a Double.

Two private static helpers, toDecimal and toDouble, hold the null handling for conversion, so each decimal reader and assigner stays a one-liner. A null field reads back as a null BigDecimal, and assigning null unsets the field. This keeps the contract from the class comment: an unset value reads back as null, not zero.

Here is an example of what changes in practice. Take impDJAI set to 1000.1 and impAFIP set to 1000.0. Today a caller computing getImpDJAI() - getImpAFIP() gets 0.10000000000002274. With the new lines, amountDifference() subtracts BigDecimal 1000.1 minus 1000.0 and returns 0.1. A caller that wrote getImpDJAI() == getImpAFIP() with both set to 1000.0 from separate boxing would get false, since the references differ. amountsMatch() returns true, because the difference has signum zero.

I base amountsMatch on the signum of the difference, not on BigDecimal.equals. equals takes scale into account, so 1000.0 and 1000 would not be equal. A zero difference ignores scale. It also settles negative zero: Double.equals treats -0.0 and 0.0 as different, while valueOf(-0.0) yields a BigDecimal zero, so those two match as they should for money.

When either amount is unset, amountDifference returns null and amountsMatch returns false. There is no amount to compare, and calling an absent AFIP amount a match would hide a missing value. The javadoc states both outcomes so callers do not have to guess.

NaN and infinity are the awkward edge. BigDecimal.valueOf throws NumberFormatException for them, and nothing in this class stops a caller from storing them through setImpDJAI. I document that exception on every new reader rather than quietly mapping such values to null. Mapping them to null would make a corrupt amount look like an unset one. None of this reaches the existing getters.

Two comments become incomplete, and I mend both. The field comment on impDJAI now points readers to the decimal readers and to amountsMatch, so they do not do arithmetic or == on the Doubles. The class comment no longer claims flatly that no field is checked against another. It now says the setters do no cross-checking, but the two amounts can be compared on request, without changing what is stored. The equals and hashCode sentence stays as it is.

toString stays as it is. It still appends impDJAI and impAFIP as Doubles in the same order, and nothing about logging output moves. I add no new state, so there is nothing for toString to pick up.

The new code sits next to the amount accessors and just before toString, uses the file's brace style and four-space indentation, and needs only the java.math.BigDecimal import. No other library is involved.

A test should pin down several cases. The decimal reader returns 1000.1 for a stored 1000.1. amountDifference returns exactly 0.1 for 1000.1 against 1000.0. amountsMatch is true for two separately boxed 1000.0 values and for -0.0 against 0.0. Both methods give null or false when either amount is null. Assigning null unsets the field. A NaN amount makes the readers throw NumberFormatException. A round trip of assignImpAFIP with a two-decimal BigDecimal followed by getImpAFIP should yield the same Double that setImpAFIP with the equivalent literal would store.

@@ -1,13 +1,17 @@
 package coop.bancocredicoop.tesin.dto;
+
+import java.math.BigDecimal;
 
 import coop.bancocredicoop.dto.AbstractDTO;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Flat carrier for a DJAI record. No field is checked against another, and every field is a
- * nullable wrapper, so an unset value reads back as null, not zero. The class declares no equals
- * or hashCode of its own, so comparison is whatever AbstractDTO provides.
+ * Flat carrier for a DJAI record. No setter checks one field against another, and every field is
+ * a nullable wrapper, so an unset value reads back as null, not zero. The DJAI and AFIP amounts
+ * can be read, written, subtracted and compared as BigDecimal on request; those helpers never
+ * change what is stored. The class declares no equals or hashCode of its own, so comparison is
+ * whatever AbstractDTO provides.
  */
 public class DjaiDTO extends AbstractDTO 
 {
@@ -29,7 +33,9 @@
     private String nroDJAI;
     /**
      * impDJAI and impAFIP are Double, so amounts carry binary floating-point rounding. Two boxed
-     * Doubles compared with == are compared by reference, not by value.
+     * Doubles compared with == are compared by reference, not by value. Read them through
+     * decimalImpDJAI and decimalImpAFIP, and compare them with amountDifference or amountsMatch,
+     * rather than doing arithmetic or == on the Doubles.
      */
     private Double impDJAI;
     private Double impAFIP;
@@ -202,6 +208,27 @@
     }
     
     /**
+     * Retrieves the impAFIP as a BigDecimal built from the decimal text of the stored Double, so
+     * 1000.1 reads back as 1000.1 and not as the binary expansion of that double.
+     * @return impAFIP as BigDecimal, or null if impAFIP is unset
+     * @throws NumberFormatException if impAFIP is NaN or infinite
+     */
+    public BigDecimal decimalImpAFIP()
+    {
+        return toDecimal(this.impAFIP);
+    }
+    
+    /**
+     * Sets the impAFIP from a BigDecimal. The value is stored as a Double, so digits beyond what a
+     * double can hold are lost.
+     * @param value impAFIP to set, or null to unset it
+     */
+    public void assignImpAFIP(BigDecimal value)
+    {
+        this.impAFIP = toDouble(value);
+    }
+    
+    /**
      * Retrieves the impDJAI
      * @return impDJAI
      */
@@ -220,6 +247,27 @@
     }
     
     /**
+     * Retrieves the impDJAI as a BigDecimal built from the decimal text of the stored Double, so
+     * 1000.1 reads back as 1000.1 and not as the binary expansion of that double.
+     * @return impDJAI as BigDecimal, or null if impDJAI is unset
+     * @throws NumberFormatException if impDJAI is NaN or infinite
+     */
+    public BigDecimal decimalImpDJAI()
+    {
+        return toDecimal(this.impDJAI);
+    }
+    
+    /**
+     * Sets the impDJAI from a BigDecimal. The value is stored as a Double, so digits beyond what a
+     * double can hold are lost.
+     * @param value impDJAI to set, or null to unset it
+     */
+    public void assignImpDJAI(BigDecimal value)
+    {
+        this.impDJAI = toDouble(value);
+    }
+    
+    /**
      * Retrieves the internetBankOperationId
      * @return internetBankOperationId
      */
@@ -397,6 +445,63 @@
     public void setUsuer(String value)
     {
         this.usuer = value;
+    }
+    
+    /**
+     * Computes impDJAI minus impAFIP in decimal arithmetic, so 1000.1 minus 1000.0 gives 0.1
+     * instead of the rounding residue that Double subtraction leaves.
+     * @return the difference, or null if either amount is unset
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal amountDifference()
+    {
+        BigDecimal djai = toDecimal(this.impDJAI);
+        BigDecimal afip = toDecimal(this.impAFIP);
+        if (djai == null || afip == null)
+        {
+            return null;
+        }
+        return djai.subtract(afip);
+    }
+    
+    /**
+     * Tells whether impDJAI and impAFIP hold the same amount, compared by value and not by
+     * reference or scale, so -0.0 and 0.0 match.
+     * @return true if both amounts are set and equal; false otherwise
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean amountsMatch()
+    {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+    
+    /**
+     * Converts a stored amount to a BigDecimal through its decimal text.
+     * @param value amount to convert, may be null
+     * @return the amount as BigDecimal, or null if value is null
+     */
+    private static BigDecimal toDecimal(Double value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+    
+    /**
+     * Converts a BigDecimal amount to the Double that is stored.
+     * @param value amount to convert, may be null
+     * @return the amount as Double, or null if value is null
+     */
+    private static Double toDouble(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
     }
     
     /**
